When a player switches into spectator mode and becomes stealthed, the fake "left the game" line is broadcast to everyone, including that player. The reverse happens on leaving stealth, when the player is told they "joined the game". From the player's own side this reads as if they were disconnected, and they get no clear confirmation that the stealth toggle worked. The player who toggles stealth should get a short private notice that they are now hidden or visible. Everyone else should still see the normal yellow leave or join line. Anything that calls the join announcement directly should behave as it does today.

Today `enter` hides the player from the tab list, invalidates the server status and then calls `announceLeave(player)`. That method builds the `multiplayer.player.left` translatable in yellow and hands it to `server.getPlayerList().broadcastSystemMessage(message, false)`. The comment there states the consequence plainly: every online player receives it, including the player it names. `exit` mirrors this through `announceJoin`. So a player named Alex who types the gamemode command and goes stealthed sees "Alex left the game" in their own chat. Nothing else tells them the switch succeeded, and when they leave stealth they read "Alex joined the game" about themselves.

The cause is that the only broadcast primitive in use sends to everyone with no way to skip one recipient. For the other players this is exactly right, because they should see a normal leave line. For the subject it is noise at best and alarming at worst, since the line is indistinguishable from a real disconnect notice.

I can't simply change `announceLeave` and `announceJoin` to skip the subject. The event code calls `announceJoin(player)` directly, probably at login, to send the join line that vanilla suppressed during the login transition. In that case the joining player should see their own join line, just as vanilla shows it. Changing the public methods would alter what that caller gets. So both public announce methods keep broadcasting to everyone, exactly as now. Only the `enter` and `exit` paths change: they broadcast to everyone except the subject, then send the subject a private notice.

To avoid writing the translatable and its style twice, I pull the two message constructions into private `leaveMessage` and `joinMessage` helpers. The public announce methods then call those helpers and still pass the result to `broadcastSystemMessage(message, false)`, so their behaviour is untouched. A private `broadcastExcept(server, message, excluded)` does the filtered send. It calls `server.sendSystemMessage(message)` so the line still reaches the server log, as the vanilla broadcast probably does. It then loops over `server.getPlayerList().getPlayers()` and calls `sendSystemMessage(message, false)` on each player that is not the excluded one. The `false` keeps the line in chat rather than the action bar, matching the existing call. I compare by reference because the excluded player is the same `ServerPlayer` object that sits in the player list.

I also considered adding a new overload of the public broadcast to the announce methods themselves, with a boolean to skip the subject. That grows the public surface for a need only this class has, and callers could pass the wrong flag. A private helper keeps the choice local to `enter` and `exit`.

The private notice is a literal gray line: "You are now hidden: other players see you as having left." on entering and "You are now visible: other players see you as having joined." on exiting. I use a literal rather than a new translation key. The mod only runs on the server, so clients without the mod would have no key to translate and would show the raw key. Gray sets it apart from the yellow vanilla-style announcements, so the player does not confuse it with a real leave line. The notice is sent after the broadcast, so other players get the leave line in the same tick as before and the subject's own chat shows only the notice.

Take the example with Alex stealthed and Bob online. Currently Alex and Bob both get "Alex left the game" in yellow. With the new lines, Bob gets the same yellow line, the log still records it, and Alex gets only the gray hidden notice. If Alex is the only player online, the loop sends nothing and Alex gets just the notice. The log line is still written, so the console output is unchanged. On exit, Bob sees "Alex joined the game" and Alex sees the visible notice. A direct `announceJoin(player)` at login still reaches every player, including the joining one.

The file header says the class broadcasts a vanilla-style leave or join chat line. Once the subject is excluded on enter and exit, that sentence is incomplete, so I update it to say the line goes to everyone else and the player is told privately. The existing comment inside `announceLeave` about everyone receiving the message stays true for that public method, so it stays. A test should pin down three things: on `enter`, every player other than the subject gets the yellow leave translatable and the subject gets only the gray notice; on `exit`, the same holds for the join line and the visible notice; and a direct `announceJoin` still reaches the subject.

@@ -1,7 +1,8 @@
 /*
  * Treats a player as stealthed exactly when they are in spectator mode, with no separate flag.
  * Entering or leaving stealth hides or shows the player in every online player's tab list, forces
- * the server status to be rebuilt, and broadcasts a vanilla-style leave or join chat line. A
+ * the server status to be rebuilt, and broadcasts a vanilla-style leave or join chat line to
+ * everyone else while telling the player privately that they are now hidden or visible. A
  * static UUID set separately records players flagged by callers as mid-login.
  */
 package net.pelsatra.spectator_stealth.stealth;
@@ -51,7 +52,10 @@
 		TabListController.hide(player);
 		// Marks the cached server status stale so it is rebuilt with the current players.
 		server.invalidateStatus();
-		announceLeave(player);
+		broadcastExcept(server, leaveMessage(player), player);
+		// The player who vanished gets a private notice instead of a leave line naming themselves.
+		player.sendSystemMessage(Component.literal("You are now hidden: other players see you as having left.")
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	public static void exit(ServerPlayer player) {
@@ -61,7 +65,9 @@
 		}
 		TabListController.show(player);
 		server.invalidateStatus();
-		announceJoin(player);
+		broadcastExcept(server, joinMessage(player), player);
+		player.sendSystemMessage(Component.literal("You are now visible: other players see you as having joined.")
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	public static void announceLeave(ServerPlayer player) {
@@ -69,8 +75,7 @@
 		if (server == null) {
 			return;
 		}
-		Component message = Component.translatable("multiplayer.player.left", player.getDisplayName())
-				.withStyle(ChatFormatting.YELLOW);
+		Component message = leaveMessage(player);
 		// The false flag sends the message to chat rather than the action bar. Every online player
 		// receives it, including the player it names.
 		server.getPlayerList().broadcastSystemMessage(message, false);
@@ -81,8 +86,30 @@
 		if (server == null) {
 			return;
 		}
-		Component message = Component.translatable("multiplayer.player.joined", player.getDisplayName())
-				.withStyle(ChatFormatting.YELLOW);
+		Component message = joinMessage(player);
 		server.getPlayerList().broadcastSystemMessage(message, false);
 	}
+
+	private static Component leaveMessage(ServerPlayer player) {
+		return Component.translatable("multiplayer.player.left", player.getDisplayName())
+				.withStyle(ChatFormatting.YELLOW);
+	}
+
+	private static Component joinMessage(ServerPlayer player) {
+		return Component.translatable("multiplayer.player.joined", player.getDisplayName())
+				.withStyle(ChatFormatting.YELLOW);
+	}
+
+	/**
+	 * Sends a chat line to the server log and to every online player except the one given, so the
+	 * line is not echoed back to the player it names.
+	 */
+	private static void broadcastExcept(MinecraftServer server, Component message, ServerPlayer excluded) {
+		server.sendSystemMessage(message);
+		for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+			if (other != excluded) {
+				other.sendSystemMessage(message, false);
+			}
+		}
+	}
 }
